Pooled connections' metadata never passes on the driver's answers for getMaxLogicalLobSize and supportsRefCursors; callers always get the JDBC defaults, 0 and false. Report what the driver reports, so applications can trust both. As with neighbouring queries, a handle failing its open check should raise its SQLException.

This wrapper exists to relay the driver's metadata: getMaxUserNameLength and supportsStoredFunctionsUsingCallSyntax each run checkOpen and then return what metaData says. Java 8 added two more queries to DatabaseMetaData, getMaxLogicalLobSize and supportsRefCursors, and gave them default bodies. Because of those bodies a wrapper that does not declare them still compiles, and nothing signals the omission. The inherited defaults answer for the wrapper itself and never reach metaData.

Suppose the wrapped metadata reports a logical LOB limit of 4294967296. Today a caller holding the wrapper gets 0, which JDBC reads as no limit or an unknown one; with forwarding it gets 4294967296. Likewise, if the wrapped metadata answers true for supportsRefCursors, the caller sees false today and true afterwards. If the driver does not override these methods, which still has to be checked, its own inherited defaults give 0 and false, so the answers on an open handle stay as they are.

I want plain forwarding in the same shape as the neighbours, not fixed values in the wrapper, because only the driver knows its limits. A caller could unwrap to the driver's metadata to get the real answer, but that defeats the purpose of the wrapper. The LOB size has to stay a long, as the interface declares it, since narrowing would spoil the example above. FinalizingDatabaseMetaDataWrapper extends this class, so it probably picks up both methods with no work of its own.

One difference is visible beyond the values: the defaults answer even when the handle would fail its check, whereas both queries will now let the SQLException from checkOpen through first. That matches the methods around them. The code also needs Java 8 or later to compile, which is probably already the case but worth confirming in the build settings. A test should use stub metadata returning 4294967296 and true, check both values through the wrapper, and check that a failing handle raises its exception before the stub is asked.

@@ -881,6 +881,16 @@
     }
 
     /**
+     * The interface supplies a default body that answers 0, so this must be forwarded explicitly
+     * for the wrapped driver's limit to reach the caller. The value is a long, unlike the others.
+     */
+    public long getMaxLogicalLobSize() throws SQLException
+    {
+        checkOpen();
+        return metaData.getMaxLogicalLobSize();
+    }
+
+    /**
      * The default isolation code comes from the wrapped metadata. The wrapper neither reads nor
      * changes the handle's current isolation setting.
      */
@@ -1284,6 +1294,16 @@
         return metaData.supportsStoredFunctionsUsingCallSyntax();
     }
 
+    /**
+     * Also has a default body in the interface, which answers false. Forwarding it reports the
+     * wrapped driver's own answer instead.
+     */
+    public boolean supportsRefCursors() throws SQLException
+    {
+        checkOpen();
+        return metaData.supportsRefCursors();
+    }
+
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException
     {
         checkOpen();
